Every paint-sensitive drawing method in LayeredGraphics (fillPolygon, drawPolygon and drawText) repeats the same ritual. It reads the context's current paint into a local, then builds an anonymous command whose draw method restores that paint before doing its one real call. The capture-and-restore rule is the core guarantee of the class: later setColor calls must not recolour earlier registrations. That rule lives in three hand-copied places, so a new drawing method could easily forget half of it. The rule should be stated once and shared by every painted command, with rendering results unchanged.

Today each of fillPolygon, drawPolygon and drawText does the same three things. It declares final Paint paint = graphics.getPaint() at registration time. It creates an anonymous DrawingCommand. It writes a draw method whose first statement is graphics.setPaint(paint), followed by the one call that differs: fillPolygon, drawPolygon or drawString. Only that last call carries information specific to the method. The rest is boilerplate that encodes the class's central promise, and the comment in fillPolygon explains it: the paint is captured now and reapplied in draw, because the context's paint may change before render.

The weakness is that this promise is enforced by repetition rather than by structure. A maintainer adding something like a drawLine or fillRect method would copy one of these blocks. If they dropped either the capture or the setPaint, every shape registered that way would silently take whatever paint happened to be last set during render. The caller-facing behaviour depends on this. A test sets RED, fills a square at layer 5, sets BLUE, fills a square at layer -1, then sets GREEN for an invisible square and renders. The expected picture has red on top with blue underneath, which only works if each command restores its own paint.

I want the capture and restore to live in one type that the painted commands extend. An abstract inner class, PaintedDrawingCommand, implements DrawingCommand. It holds a private final Paint field initialised from graphics.getPaint(). It implements draw as a final method that sets that paint and then calls an abstract drawWithCapturedPaint. Each of the three methods then builds an anonymous subclass whose only body is the drawing call itself. Because the field initialiser runs when the anonymous object is constructed, and construction happens inside the registering method, the paint is captured at exactly the moment the old local variable captured it.

I considered a few alternatives. One is a helper method that takes a command and wraps it in a paint-restoring command. That still needs each caller to remember to use the wrapper, and it adds a second allocation per registration. Another is to pass the Paint into a constructor explicitly. That keeps a getPaint call at every site, which is exactly the repetition I am removing. The field initialiser version makes it impossible to build a painted command without capturing paint. Making draw final also makes it impossible to override the restore step by accident. The class has to be non-static so it can reach the outer graphics field, which the anonymous commands already do.

drawImageCentered stays on the plain DrawingCommand. Its existing comment already notes that images ignore paint, so none is captured. I reword that comment slightly so it says a plain command is used, which makes the contrast with the painted commands explicit for the next reader. I leave the setColor javadoc alone. It says each command records the paint in effect when it is added, and that is still true, just enforced in a different place.

Ordering within each method does not change. In fillPolygon and drawPolygon, ensureValidLayer and the polygon null check still come first. The paint is now read during the anonymous subclass's construction instead of the line before it, and no other graphics call happens between those points. In drawText, the paint was read after the font metrics and text position were computed. The new command is constructed at that same spot, so the captured paint is identical. The final copies of textX and textY are still needed because the anonymous subclass reads them, so that comment remains accurate.

One subtle point is initialisation order in an inner-class hierarchy. The superclass field initialiser reads graphics through the enclosing instance. The compiler stores the outer reference before the superclass constructor body and initialisers run, so graphics is available when the paint is captured. The anonymous subclass's captured locals, such as polygon or text, are only read inside drawWithCapturedPaint, which runs during render, long after construction.

Take the test scenario again. With the old code, the first fillPolygon captures RED into a local, and the second captures BLUE. render sorts the keys to INVISIBLE_LAYER, -1 and 5, skipping the invisible one. It draws the blue square, then the red one, so the overlapping pixel ends up red. With the new code, the first anonymous PaintedDrawingCommand captures RED in its field and the second captures BLUE. render follows the same order, each draw sets its own paint, and the pixel is again red. The green square in INVISIBLE_LAYER is never drawn in either version. For drawText with WHITE set and Y_LAYOUT_AT_TOP at (20, 20), the baseline position comes from the same arithmetic. The command restores WHITE before drawString, as before.

Nothing visible to callers changes. The public methods keep their signatures, layer constants and exceptions. That includes the IllegalStateException from Assert.shouldNotReach for an xLayout or yLayout of 7, which still fires before any command is built. The Paint import stays in use by the new field.

A test should keep pinning down the order-independence of paint. It should register shapes with different colours, change the colour afterwards, and check that render produces each shape in its registration-time colour. It should include a second render call, since commands are not cleared and must restore their paint every time they run. The existing layering and text tests already exercise the fillPolygon and drawText paths, so they should pass unchanged and guard the refactor.

@@ -54,6 +54,25 @@
 	 */
 	private interface DrawingCommand {
 		public void draw();
+	}
+	
+	/**
+	 * A command that restores the paint that was current when it was created
+	 * before it draws. The paint is read from the context at construction, so
+	 * a command must be created at registration time for the capture to be right.
+	 */
+	private abstract class PaintedDrawingCommand implements DrawingCommand {
+		private final Paint paint = graphics.getPaint();
+		
+		public final void draw() {
+			graphics.setPaint(paint);
+			drawWithCapturedPaint();
+		}
+		
+		/**
+		 * Performs the drawing once the captured paint is in effect.
+		 */
+		protected abstract void drawWithCapturedPaint();
 	}
 	
 	/**
@@ -128,12 +147,10 @@
 	public void fillPolygon(final Polygon polygon, int drawingLayer) {
 		ensureValidLayer(drawingLayer);
 		Assert.notNull("polygon", polygon);
-		// The paint is captured now and reapplied in draw, because the context's paint may change
-		// before render.
-		final Paint paint = graphics.getPaint();
-		DrawingCommand command = new DrawingCommand() {
-			public void draw() {
-				graphics.setPaint(paint);
+		// The command captures the current paint as it is created and reapplies it in draw,
+		// because the context's paint may change before render.
+		DrawingCommand command = new PaintedDrawingCommand() {
+			protected void drawWithCapturedPaint() {
 				graphics.fillPolygon(polygon);
 			}
 			
@@ -150,10 +167,8 @@
 	public void drawPolygon(final Polygon polygon, int drawingLayer) {
 		ensureValidLayer(drawingLayer);
 		Assert.notNull("polygon", polygon);
-		final Paint paint = graphics.getPaint();
-		DrawingCommand command = new DrawingCommand() {
-			public void draw() {
-				graphics.setPaint(paint);
+		DrawingCommand command = new PaintedDrawingCommand() {
+			protected void drawWithCapturedPaint() {
 				graphics.drawPolygon(polygon);
 			}
 			
@@ -184,7 +199,8 @@
 			}
 			
 		};
-		// The layer is checked on registration. Images ignore paint, so none is captured.
+		// The layer is checked on registration. Images ignore paint, so a plain command is used
+		// and none is captured.
 		registerDrawingCommand(command, drawingLayer);
 	}
 
@@ -232,10 +248,8 @@
 		final float finalTextX = textX;
 		final float finalTextY = textY;
 
-		final Paint paint = graphics.getPaint();
-		DrawingCommand command = new DrawingCommand() {
-			public void draw() {
-				graphics.setPaint(paint);
+		DrawingCommand command = new PaintedDrawingCommand() {
+			protected void drawWithCapturedPaint() {
 				graphics.drawString(text, finalTextX, finalTextY);
 			}
 
